Every launch opens the list of 114 suras at the top, so a reader working through a later sura has to scroll back to it each time. The screen should reopen at the sura that was on screen when it was last left.

Today onCreate builds the surahs list, attaches a vertical LinearLayoutManager and the SuraAdapter, and never positions the RecyclerView. onPause only calls super.onPause(). Nothing keeps track of where the reader was, so each new launch starts at position 0 ("1", Suuraa Faatihaa). Within a single run, rotation probably keeps the place through the RecyclerView's own saved state. After the app is closed, the place is lost.

I want the first visible position to outlive the process, so SharedPreferences is the right store. Instance state would not help, because it is dropped when the app is closed. onPause is already overridden and is a callback that reliably runs before the process can be killed, so I save the position there. I restore it in onCreate, right after setAdapter, with scrollToPosition. The test already drives the same call on the same RecyclerView. I cast layoutManager to LinearLayoutManager to call findFirstVisibleItemPosition. That cast is safe because onCreate always assigns a LinearLayoutManager, and onPause cannot run before onCreate. The preference file name and key become private constants, so the save and the restore cannot drift apart.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so I skip saving in that case. On restore I scroll only when the stored value is greater than 0 and less than surahs.size(). A missing value reads as 0 and keeps today's behaviour, and a stale out-of-range value cannot scroll past the end. Two comments become false and need fixing: the onPause comment saying it only calls the base class, and the header saying the lifecycle overrides after onCreate only defer to the base class. A test should pause the activity after scrolling to a position, create a new List, and check that the same position is the first one shown. It should also check that a stored value of 200 leaves the list at the top.

Example: a reader leaves with "36" (Suuraa Yaasiin) as the first visible row. At present, the next launch shows "1" at the top. With the new lines, onPause stores 35, the next onCreate reads 35, 0 < 35 < 114 holds, and the list opens at "36". A stored value of 200 fails the bound check, and the list opens at "1" as it does now.

@@ -3,8 +3,8 @@
  * an options menu that opens the about page and the settings. onCreate applies the stored theme,
  * starts the ad SDK, and fills the surahs list with one SurahUtils.addSurah call per sura. It then
  * wires that list into a SuraAdapter and attaches a JalnoRiaActivity that holds this activity as
- * the adapter's listener. Apart from the menu handling, the lifecycle overrides after onCreate
- * only defer to the base class.
+ * the adapter's listener. onPause remembers the first visible sura so the next onCreate reopens
+ * the list there; the other lifecycle overrides only defer to the base class.
  */
 package com.syvotra.tafsiraqurana.Hmm;
 
@@ -361,6 +361,13 @@
             surahAdapter = new SuraAdapter(surahs);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(surahAdapter);
+            // Reopen where the reader left the list last time; values outside the list are
+            // ignored so a stale position cannot scroll past the end.
+            int lastPosition = getSharedPreferences(PREFS_LIST, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < surahs.size()) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
             // The click listener is set after the adapter is attached; the adapter opens the
             // tapped sura from this screen through it.
             surahAdapter.listener = new JalnoRiaActivity(this);
@@ -408,10 +415,19 @@
         }
 
 
+        private static final String PREFS_LIST = "sura_list";
+        private static final String KEY_LAST_POSITION = "last_position";
+
         @Override
         public void onPause () {
-            // Only the base-class call; any pause work must keep it.
+            // Any pause work must keep the base-class call.
             super.onPause();
+            // Remember the first sura on screen so the next launch opens the list there.
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PREFS_LIST, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, first).apply();
+            }
         }
 
         @Override
